The recharge screen forgets what the user picked whenever the system rebuilds it, for example after a rotation or after the process is reclaimed in the background. The amounts load again and the first one, or the server's own choice, is selected, while the tapped payment channel gives way to the server's availability values. A user can then pay an amount they did not choose. The picked amount and channel should survive a rebuild as long as the server still offers them; otherwise today's defaults apply. A channel tapped before the availability reply arrives should also be kept.

The screen already receives a Bundle in initCtrls, but it only hands it to the superclass call and then goes on to the identity check. Nothing about the user's selection is read from it here. That selection is two things: the amount, which onItemClick copies into money, and the channel, which the click handler writes into alipay and wxpay. When the activity is rebuilt, both are worked out afresh from server replies, so a choice the user made a moment ago has no influence on the result.

A concrete case shows the loss. Say the amounts are 10, 20 and 50 with none checked by the server, and the user taps 50 and then WeChat. At that point money is 50, wxpay is 1 and alipay is 0. After a rebuild, showModeInfo follows the rule its comment describes: the first item becomes checked and money becomes 10. The channel reply then assigns wxpay and alipay straight from the server, so if both are available they end up as 1 and 1, which no longer says what the user wanted.

The channel half has a second face that needs no rebuild. The assignment in the 200 branch is unconditional, so a tap that lands before the reply is overwritten by it. If I remember the tapped channel separately from the two flags, the same mechanism covers both situations. That is the main reason I keep the pick in a field of its own and do not try to derive it from alipay and wxpay when state is saved: those two fields serve as server availability and as the user's selection, and the values alone do not tell me which meaning they have at a given moment.

For the amount I store its text form and not its grid position. The list is fetched again after a rebuild, and a position would silently point at a different amount if the server reorders the list or inserts an entry. Comparing String.valueOf of each item's getMoney with the stored text finds the same amount wherever it now sits. I take the text from getMoney on both sides, not from the inherited money field, because that field may have a different numeric type and could print the same amount differently.

Reading the saved values belongs right after the superclass call and before the identity check. If that check sends the user elsewhere and returns early, the picks are already in the fields, and a later run of setup with a null bundle leaves them alone because I only read when the bundle is present. Writing happens in onSaveInstanceState from the same fields, so a second rebuild before either reply arrives still carries the pick forward.

When the amounts arrive, I look for the remembered one before the existing default is worked out and, on a match, call onItemClick with its position. That does exactly what a tap does, including setting money and refreshing the adapter, which has just been created at that point. In the example above, the item for 50 is checked and money is 50 again, and the default that follows finds a selection and has nothing to do. If 50 is no longer offered, the loop finds nothing and the first-item or server-checked default applies as it does now.

For the channel, the server must keep the last word on availability. After the reply's flags are copied and applied, I reinstate the pick only if the flag for that channel is not 0. With WeChat remembered and a reply of wxpay 1 and alipay 1, the result is wxpay 1, alipay 0 and the WeChat button checked. With WeChat remembered and a reply of wxpay 0 and alipay 1, the pick is skipped and the server's values stand. With no pick at all, the flags stay exactly as received.

Reinstating a channel needs the same assignments that the click handler makes, and those are already written out four times, once for each row and each radio button. Adding a fifth copy, plus a line in each case to remember the pick, would make it easy for one of them to drift. I prefer one small method that records the channel and sets both flags and both buttons, with all four cases calling it. The enabled checks on the two rows stay, and a tap ends with the same flag and button values as before.

TravelDetailActivity opens this screen with a plain intent, and that keeps working because nothing new is expected from the caller. A fresh start has no saved bundle, so there is no remembered amount or channel and the first selection is unchanged. One limit I accept is that a remembered amount that has been withdrawn stays remembered until another is tapped, so it would be selected again if a later rebuild finds it back in the list.

Tests should recreate the activity after picking 50 and WeChat and check money, both flags and both radio buttons once the replies are in. They should repeat this with the list reordered, with 50 missing, and with WeChat switched off. A tap on a channel before the availability reply deserves its own case, as does a fresh start with no taps, where the flags must equal the server's values.

@@ -76,6 +76,15 @@
      */
     private List<DepositInfo.Recharge> rechargeItems;
     private RechargeAdapter adapter;
+    private static final String STATE_AMOUNT = "recharge_picked_amount";
+    private static final String STATE_CHANNEL = "recharge_picked_channel";
+    private static final int CHANNEL_ALIPAY = 1;
+    private static final int CHANNEL_WXPAY = 2;
+    /**
+     * What the user tapped, kept across a rebuild of the screen; null and 0 mean no tap so far.
+     */
+    private String pickedAmount;
+    private int pickedChannel;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -114,6 +123,11 @@
     @Override
     protected void initCtrls(Bundle savedInstanceState) {
         super.initCtrls(savedInstanceState);
+        // Read before the identity check, so the picks also outlast a detour to another screen.
+        if(savedInstanceState!=null){
+            pickedAmount=savedInstanceState.getString(STATE_AMOUNT);
+            pickedChannel=savedInstanceState.getInt(STATE_CHANNEL);
+        }
         // When this check returns false, the rest of setup, including both network requests, is
         // skipped.
         if(!App.verifyIdentity(this,this)) {
@@ -153,6 +167,14 @@
         RecyclerView payModeList = (RecyclerView) containerView.findViewById(R.id.actPayModeStub).findViewById(R.id.payModeList);
         GridLayoutManager mLayoutManager=new GridLayoutManager(this,2);
         adapter=new RechargeAdapter(this);
+        // An amount the user picked earlier wins over the server's choice and the default below, as
+        // long as the list still offers it.
+        for(int i=0;pickedAmount!=null && i<rechargeItems.size();i++){
+            if(pickedAmount.equals(String.valueOf(rechargeItems.get(i).getMoney()))){
+                onItemClick(i);
+                break;
+            }
+        }
         boolean isSelected=false;
         // Example: with amounts 10, 20 and 50 and none checked, the first item becomes checked and
         // money becomes 10. If the server already checked an item, that item stays selected and
@@ -188,31 +210,19 @@
             // the server. A channel the server disabled cannot be chosen through its row either.
             case R.id.llZFB:
                 if(!rbAlipayPay.isEnabled()) break;
-                rbAlipayPay.setChecked(true);
-                rbWeixinPay.setChecked(false);
-                alipay=1;
-                wxpay=0;
+                selectChannel(CHANNEL_ALIPAY);
                 break;
             // Unlike the row, the radio button needs no enabled check, because a disabled button
             // does not deliver clicks.
             case R.id.rb_alipay_pay:
-                rbAlipayPay.setChecked(true);
-                rbWeixinPay.setChecked(false);
-                alipay=1;
-                wxpay=0;
+                selectChannel(CHANNEL_ALIPAY);
                 break;
             case R.id.llWX:
                 if(!rbWeixinPay.isEnabled()) break;
-                rbAlipayPay.setChecked(false);
-                rbWeixinPay.setChecked(true);
-                wxpay=1;
-                alipay=0;
+                selectChannel(CHANNEL_WXPAY);
                 break;
             case R.id.rb_weixin_pay:
-                rbAlipayPay.setChecked(false);
-                wxpay=1;
-                alipay=0;
-                rbWeixinPay.setChecked(true);
+                selectChannel(CHANNEL_WXPAY);
                 break;
             case R.id.txtAgree:
                 // Both links go through showWebContent with a URL taken from
@@ -274,6 +284,10 @@
                        wxpay=payType.getWxpay();
                        alipay=payType.getAlipay();
                        setPayChannelStatus();
+                       // A channel tapped earlier is selected again only if it is still available.
+                       if((pickedChannel==CHANNEL_ALIPAY && alipay!=0) || (pickedChannel==CHANNEL_WXPAY && wxpay!=0)){
+                           selectChannel(pickedChannel);
+                       }
                    }else{
                        ToastHelper.show(payType.getMessage());
                    }
@@ -308,5 +322,24 @@
         rechargeItems.get(pos).setChecked(true);
         adapter.notifyDataSetChanged();
         money=rechargeItems.get(pos).getMoney();
+        pickedAmount=String.valueOf(rechargeItems.get(pos).getMoney());
+    }
+
+    /**
+     * Remembers the channel as the user's pick and makes it the only selected one.
+     */
+    private void selectChannel(int channel) {
+        pickedChannel=channel;
+        alipay=channel==CHANNEL_ALIPAY?1:0;
+        wxpay=channel==CHANNEL_WXPAY?1:0;
+        rbAlipayPay.setChecked(channel==CHANNEL_ALIPAY);
+        rbWeixinPay.setChecked(channel==CHANNEL_WXPAY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT, pickedAmount);
+        outState.putInt(STATE_CHANNEL, pickedChannel);
     }
 }
